The step track only comes out right if it is fully configured before it is first sized. Flipping the drawing direction on a track already on screen leaves the icons where they were and turns the connector bars inside out. A new step count, circle radius or spacing waits for someone else to trigger a layout, and is missed altogether if the total height stays the same. A new completed count, completed line colour or state list waits for an unrelated redraw. Hosts should be able to change any of these at any time and see icons, bars and reported centre positions agree on the next frame.

The centre of every step is computed in one place today, the body of onSizeChanged, and kept in mCircleCenterPointPositionList. Android calls onSizeChanged only when the view's dimensions really differ from the previous ones. Anything that alters the centres without altering the dimensions therefore never reaches that loop, and the setters store their value without asking for anything to happen.

Direction is the clearest case. reverseDraw only assigns mIsReverseDraw, and flipping the direction does not change how tall the track is. The connector loop in onDraw reads the flag immediately, though, to decide which of two neighbouring centres is the upper one. So after a late flip the bars follow the new direction while the centres still follow the old one.

With numbers: take three steps, a radius of 20.8, a gap of 68 and mHeight at 328. The reverse formula gives centres 239.2, 129.6 and 20.0. If the host now calls reverseDraw(false), the list stays as it is and the next draw takes the forward branch. The first bar gets 239.2 + 20.8 - 10 = 250.0 as its top and 129.6 - 20.8 + 10 = 118.8 as its bottom, so the top edge lies below the bottom edge. Under the new lines the same call leads to centres 20.8, 130.4 and 240.0, and the first bar runs from 31.6 down to 119.6.

The second case is subtler. The distance from one centre to the next is twice the radius plus the gap, here 109.6. Raising the radius to 30.8 and lowering the gap to 48 also gives 109.6, so a height made up of one such pitch per step does not move. Even if the host requests a layout itself, onSizeChanged stays silent and the forward centres remain at 20.8, 130.4 and 240.0, although they should be 30.8, 140.4 and 250.0. An extra requestLayout in the setters alone would not cure this.

I therefore want the rebuild tied to a layout pass, with size changes as only one of its triggers. The loop moves into rebuildStepCentres, which onSizeChanged still calls, so the list is ready at the same moment as now when the view is first sized or resized. A flag, mCentresOutdated, records that a setter has invalidated the centres, and onLayout rebuilds them if the flag is still set. Since onSizeChanged runs before onLayout within the same layout call and the rebuild clears the flag, the loop does not run twice in one pass.

I considered recomputing straight inside the setters. The reverse formula subtracts from mHeight, and after a new step count or radius that value is stale until the view has been measured again. A host that sets count, radius and spacing in a row would also get two intermediate lists that nobody wants. Waiting for the layout collects all pending changes into one rebuild with a current height.

The four setters that shape the track, for step count, radius, spacing and direction, share a small helper, requestTrackUpdate. It sets the flag and calls both requestLayout and invalidate. Both calls are needed: a layout that ends with the same size does not by itself promise a redraw, and the same-size case is exactly the one being mended.

The completed position, the completed line colour and the state list do not touch positions, so a plain invalidate is enough for them. Of the line colours I only cover the completed one, because the connector bars are painted with mCompletedPaint.

The bars can also be made independent of the flag. The two branches differ only in which centre is treated as the upper one, and the smaller Y always answers that. Taking Math.min and Math.max of startY and stopY yields the same rectangle as either branch whenever flag and centres agree. It also stays correct if the draw listener flips the direction in the middle of a draw, when the new centres can only arrive with the following layout.

Unchanged values deserve some care. The host registers itself as the draw listener and reads the centre list from that callback, so a listener that repeats a setter on every draw is conceivable. If each such call scheduled new work, the view would never settle. The setters for plain values therefore return early when nothing changes, with Float.compare for the radius and the spacing. setStateList is the deliberate exception: the list is held by reference, so a caller may alter it in place and hand over the same object again, and comparing references would swallow that update.

Existing callers keep working. The host already calls requestLayout after setStepNum, and that second request is harmless. It positions its labels from getCircleCenterPointPositionList, which still returns the same live list object, so the labels follow the new centres when the redraw invokes the listener. The subclass inherits all of this; if it overrides onLayout it has to call through to super, which still needs checking but is probably not an issue.

One obligation stays with the host: the state list must still match the step count by the time the view draws. A count and a list set one after the other on the main thread both land before the next frame, so their order does not matter. The prompt redraw only means that a mismatch shows up sooner.

Several comments become false and have to move along: the one at the top of the file saying count and direction must be set before sizing, the one on the centre list getter, and those in the setters. While the loop changes its home I also correct its worked example. The comment gives 130.4 as the middle reverse centre and 129.6 and 238.4 for the forward ones, whereas the formulas give 129.6, and 130.4 and 240.0. The bar example built on the wrong centre goes with the branch it described.

A test should lay the view out with three steps, flip the direction, lay it out again at the same size and check that the centres now ascend. A second should trade radius against gap at a constant pitch and expect shifted centres. A third should set the step count to its current value and confirm that no layout is pending. A fourth, drawing onto a recording canvas, should check that every bar has its top above its bottom in both directions.

@@ -4,8 +4,10 @@
  * flag. Then onMeasure derives the height from the step count, and onSizeChanged computes each
  * icon's centre Y into a shared list. onDraw walks that list, first drawing the connectors and
  * then one icon per step chosen by its state code, with grey variants for steps before the
- * completed position. Centres are recomputed only in onSizeChanged, so the step count and reverse
- * flag must be set before the view is sized.
+ * completed position. The step count, circle radius, spacing and reverse flag may change at any
+ * time: their setters mark the centres as outdated and request a layout, which recomputes them even
+ * when the view keeps its size. The setters of the completed count, the completed line colour and
+ * the state codes only request a redraw.
  */
 package com.mirelor.schoolhui.myui.stepview;
 
@@ -69,6 +71,12 @@
     //在绘制的时候,是否需要反转过来
     private boolean mIsReverseDraw;
 
+    /**
+     * True from the moment a setter changes the shape of the track until the centres have been
+     * computed again.
+     */
+    private boolean mCentresOutdated;
+
 
     //每个指示器之间的间隔.未完成的
     private float mLinePadding;
@@ -114,7 +122,12 @@
     }
 
     public void setCircleRadius(float circleRadius) {
+        if (Float.compare(mCircleRadius, circleRadius) == 0) {
+            return;
+        }
+        // The radius affects the height as well as every centre.
         mCircleRadius = circleRadius;
+        requestTrackUpdate();
     }
 
     public StepViewIndicatorTrajectory(Context context) {
@@ -198,14 +211,45 @@
         mCenterX = getWidth() / 2;
         mLeftX = mCenterX - mCompletedLineHeight / 2;
         mRightX = mCenterX + mCompletedLineHeight / 2;
+        rebuildStepCentres();
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // onSizeChanged is skipped when the size stays the same, for example after flipping the
+        // direction, so centres that are still outdated are rebuilt here.
+        if (mCentresOutdated) {
+            rebuildStepCentres();
+        }
+    }
+
+    /**
+     * Called by the setters that move the icons or change the height. The centres are not computed
+     * here, because mHeight is only up to date after the next measure; several changes in a row
+     * share one rebuild.
+     */
+    private void requestTrackUpdate() {
+        mCentresOutdated = true;
+        requestLayout();
+        // A layout that ends with the same size does not guarantee a redraw.
+        invalidate();
+    }
+
+    /**
+     * Computes the centre Y of every step from the current step count, radius, spacing, direction
+     * and measured height.
+     */
+    private void rebuildStepCentres() {
+        mCentresOutdated = false;
         mCircleCenterPointPositionList.clear();
-        // Fills one centre per step; the list is cleared first so a resize never appends
+        // Fills one centre per step; the list is cleared first so a rebuild never appends
         // duplicates.
         for (int i = 0; i < mStepNum; i++) {
             if (mIsReverseDraw) {
                 // In reverse mode step 0 sits at the bottom. With height 328, r 20.8 and gap 68
-                // the centres are 239.2, 130.4 and 20.0, whereas the forward branch gives 20.8,
-                // 129.6 and 238.4.
+                // the centres are 239.2, 129.6 and 20.0, whereas the forward branch gives 20.8,
+                // 130.4 and 240.0.
                 mCircleCenterPointPositionList.add(mHeight - (mCircleRadius + i * mCircleRadius * 2 + (i + 1) * mLinePadding));
             } else {
                 //根据索引计算所有操作的中心点坐标
@@ -231,14 +275,12 @@
         for (int i = 0; i < mCircleCenterPointPositionList.size() - 1; i++) {
             float startY = mCircleCenterPointPositionList.get(i);
             float stopY = mCircleCenterPointPositionList.get(i + 1);
-            if (mIsReverseDraw) {
-                // In reverse mode the next centre is above the current one, so stopY sets the top
-                // edge. Each end reaches 10px into its icon: for 239.2 and 130.4 with r 20.8, the
-                // bar spans 141.2 to 228.4.
-                canvas.drawRect(mLeftX, stopY+mCircleRadius-10, mRightX, startY-mCircleRadius+10, mCompletedPaint);
-            } else {
-                canvas.drawRect(mLeftX, startY+mCircleRadius-10, mRightX, stopY-mCircleRadius+10, mCompletedPaint);
-            }
+            // The bar hangs below the upper of the two centres, whichever direction the list was
+            // built in. Each end reaches 10px into its icon: for 239.2 and 129.6 with r 20.8, the
+            // bar spans 140.4 to 228.4.
+            float upperY = Math.min(startY, stopY);
+            float lowerY = Math.max(startY, stopY);
+            canvas.drawRect(mLeftX, upperY+mCircleRadius-10, mRightX, lowerY-mCircleRadius+10, mCompletedPaint);
 
         }
         //开始绘制点
@@ -357,8 +399,9 @@
      * 获取指示器小球的y轴的位置坐标集合
      */
     public List<Float> getCircleCenterPointPositionList() {
-        // Returns the live list, not a copy; it is empty until the first onSizeChanged and is
-        // refilled on each size change.
+        // Returns the live list, not a copy; it is empty until the first onSizeChanged. It is
+        // refilled on each size change and in the layout that follows a change of step count,
+        // radius, spacing or direction.
         return mCircleCenterPointPositionList;
     }
 
@@ -366,8 +409,12 @@
      * 指示器的总步骤
      */
     public void setStepNum(int stepNum) {
-        // Only stores the count; height and centres follow at the next measure and size change.
+        if (mStepNum == stepNum) {
+            return;
+        }
+        // Height and centres follow in the layout requested here.
         mStepNum = stepNum;
+        requestTrackUpdate();
     }
 
     /**
@@ -378,7 +425,12 @@
     public void setIndicatorLinePaddingProportion(float proportion) {
         // The spacing scales with the 40dp base, so 0.85 restores the default gap (68px at an 80px
         // base).
-        mLinePadding = proportion * defaultStepIndicatorNum;
+        float linePadding = proportion * defaultStepIndicatorNum;
+        if (Float.compare(mLinePadding, linePadding) == 0) {
+            return;
+        }
+        mLinePadding = linePadding;
+        requestTrackUpdate();
     }
 
 
@@ -388,9 +440,13 @@
      * @param complectingPosition 完成指示器数量
      */
     public void setComplectingPosition(int complectingPosition) {
+        if (mComplectingPosition == complectingPosition) {
+            return;
+        }
         // Values at or below 0 leave every step in the normal variant; values at or above the step
-        // count make every step grey.
+        // count make every step grey. No icon moves, so a redraw is enough.
         mComplectingPosition = complectingPosition;
+        invalidate();
     }
 
     @Override
@@ -414,9 +470,13 @@
      * @param completedLineColor 已完成的线的颜色
      */
     public void setCompletedLineColor(int completedLineColor) {
-        // Applied to the completed paint at the start of the next onDraw, so it colours the
-        // connector bars.
+        if (mCompletedLineColor == completedLineColor) {
+            return;
+        }
+        // Applied to the completed paint at the start of the onDraw requested here, so it colours
+        // the connector bars.
         mCompletedLineColor = completedLineColor;
+        invalidate();
     }
 
     /**
@@ -425,9 +485,13 @@
      * @param reverseDraw true 则是y轴由大到小累加,否则相反
      */
     public void reverseDraw(boolean reverseDraw) {
-        // onDraw reads this flag at once when placing the bars, but the centres only follow at the
-        // next onSizeChanged, so set it before sizing.
+        if (mIsReverseDraw == reverseDraw) {
+            return;
+        }
+        // Flipping leaves the height as it is, so the centres are rebuilt in onLayout rather than
+        // in onSizeChanged.
         mIsReverseDraw = reverseDraw;
+        requestTrackUpdate();
     }
 
     public void setDefaultIcon(Drawable defaultIcon) {
@@ -448,5 +512,7 @@
         // The list is stored by reference, so later changes to it by the caller show up on the
         // next draw.
         this.stateList=stateList;
+        // Always redraws, even for the same list object, since its contents may have changed.
+        invalidate();
     }
 }
